The team tests check that a request or an invitation is answered and that the server stores a new team member, but they never look at what the newcomer sees afterwards. Nothing shows that the team home counts the new member, that a member may open the member list, or that the list includes the newcomer. After a refusal, nothing shows that the team home still counts two members and hides the member list from the outsider. These tests should cover what joining means on screen, so that a server-side change that leaves the app out of step is caught.

Both ways of joining include a check on the server's store. `anotherTeamIsJoinedAfterTheOwnerAccepts` asserts that `teamUsers` holds one row for user 3. `anInvitedUserAcceptsAndBecomesAMember` asserts that the table has three rows. `aRequestAndAnInvitationAreRefused` asserts that it still has two. None of them reopens the team home as the user who asked or was invited, so none shows what joining changes in the app.

The file already shows the signals to look for. The team home shows its head count in `R.id.usercount` in the form "2\r\n人" for the seeded team and "1\r\n人" for a freshly created one. In the join test, a user who is not a member finds `R.id.team_user` GONE. The owner opens the member list through that same button, and the list in `R.id.listView` gives one `TeamUserInfo` per member with an `Id` field that other tests compare against numbers. So after an accepted request or invitation, user 3 should see "3\r\n人", the member button should probably be visible, and the list should show three rows, one of which has Id 3. After two refusals, user 3 should still see "2\r\n人" and no member button.

I add a helper `members(count)` that opens the team home through the existing `home()`. It checks the head count and that the member button is visible, taps the button, follows the started activity with `next`, waits until the list holds `count` rows, and returns the list. A second small helper, `listed(list, id)`, walks the rows and reports whether some `TeamUserInfo` has that Id. I compare with `==` against an int, the way the file already does with `Id == 2`, so the check does not depend on how `Id` is boxed. Both helpers sit next to `home()` and `manage()`, which are the file's other navigation helpers.

I considered folding `members` into `membersJobAndHandicapAreSetOnTheirProfile` and `pointsAreGivenAndShowInTheLog`, which open the member list by hand. Those tests need the `TeamUserActivity` itself so they can call `next(users)` on it, and the helper returns only the list. Changing them would mean returning a pair, or digging the activity out of the view's context, and both are clumsier than what those tests have now. So the helper serves only the new checks, and the existing tests keep exactly what they assert.

Placement matters in the join test. Its last two lines tap `btn_ok` on the owner's message detail and wait for "该申请已处理". That needs the owner to be logged in still, so the new login as 13800000003 and the member checks go after that toast. In the invitation test, `accept()` already runs with user 3 logged in. I still call `login` again after the store assertion so that the state does not depend on what `accept` leaves behind. The refusal test already ends logged in as 13800000003, so its new lines open `home()` straight away.

Take the invitation test as an example. Today, once user 3 accepts, the test only learns that `teamUsers` has size 3. With the new lines, `members(3)` demands "3\r\n人" on the home, the member button visible, and exactly three rows. `listed(members, 3)` must then find the row for user 3. The store hands out ids in sequence, since the second team in this file becomes team 2, so the new row's Id should be 3 whether `Id` is the member row's id or the user's id. For the refusal test, the store still has two rows, and the home must now show "2\r\n人" with `team_user` GONE for user 3, which is the same outsider view the join test already asserts before user 3 applies.

The checks that user 3 sees the member button and that `TeamUserInfo.Id` matches 3 rest on how the team home and the member list decide what to show. That probably follows the membership the server reports, but it still has to be confirmed by running the suite. If the button turns out to follow some other rule, the assertion inside `members` is what needs rethinking. The count checks should not.

No production code and no existing assertion change. Every new check is an extra assertion at the end of a test, plus two helpers, so nothing the current tests pin down is loosened.

@@ -256,6 +256,9 @@
 		assertTrue(server.store.where("teamUsers", "UserId", 3).size() == 1);
 		click(detail, R.id.btn_ok);
 		untilToast("该申请已处理");
+		login("13800000003");
+		ListView members = members(3);
+		assertTrue(listed(members, 3));
 	}
 
 	static <T> T fill(T model, JSONObject row) {
@@ -301,6 +304,9 @@
 		answer(R.id.btn_pass, 2, "已拒绝");
 		assertEquals(2, server.store.table("teamUsers").size());
 		assertEquals(1, server.store.find("messages", "Descri", "王强拒绝了加入西湖球队的邀请").getInt("ToId"));
+		TeamActivity outside = home();
+		assertEquals("2\r\n人", text(outside, R.id.usercount));
+		assertEquals(View.GONE, outside.findViewById(R.id.team_user).getVisibility());
 	}
 
 	/** 管理 of team 1 for its owner, from the team home */
@@ -316,6 +322,28 @@
 		TeamActivity a = open(TeamActivity.class, new Intent().putExtra("Tid", 1).putExtra("type", 1));
 		until(() -> text(a, R.id.txtview_title).equals("西湖球队"));
 		return a;
+	}
+
+	/** the member list of team 1 for the logged-in member, opened from its home once both show the given head count */
+	ListView members(int count) throws Exception {
+		TeamActivity home = home();
+		assertEquals(count + "\r\n人", text(home, R.id.usercount));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.team_user).getVisibility());
+		click(home, R.id.team_user);
+		TeamUserActivity users = next(home);
+		ListView list = (ListView) users.findViewById(R.id.listView);
+		until(() -> list.getCount() == count);
+		return list;
+	}
+
+	/** whether a member list has a row with the given id */
+	static boolean listed(ListView l, int id) {
+		for (int i = 0; i < l.getCount(); i++) {
+			if (((TeamUserInfo) l.getItemAtPosition(i)).Id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static AdapterView<?> pulled(Activity a, int id) {
@@ -389,6 +417,9 @@
 		login("13800000003");
 		accept();
 		assertEquals(3, server.store.table("teamUsers").size());
+		login("13800000003");
+		ListView members = members(3);
+		assertTrue(listed(members, 3));
 	}
 
 	@Test
